When platform redirect handling is switched off, the connection manager gives callers no complete or shared basis for following redirects themselves. The status constants stop at 307, so a 308 Permanent Redirect matches none of them and is likely taken for a final answer. Nothing states which codes count as redirects, whether a POST must become a GET, or how a relative Location is resolved. Each implementation and caller has to guess. 308 should be recognised, and one set of redirect rules should live next to the contract that exposes the switch.

This interface wraps an HTTP stack behind untyped handles. Among its constants it defines the redirect status codes it knows: HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302), HTTP_SEE_OTHER (303) and HTTP_TEMP_REDIRECT (307). It also has a switch, setPlatformRedirect and isPlatformRedirectEnabled. When that switch is off, the underlying stack does not follow redirects, so getResponseCode hands the 3xx answer back and someone has to act on it.

The constant block is incomplete. 308 Permanent Redirect is the permanent counterpart of 307 and is widely used, yet it has no constant. Code that decides whether to follow a redirect by comparing against these constants will probably treat a 308 as a final answer. For example, a POST that gets 308 today matches none of the four constants. The caller then reads an empty or tiny body as if it were the result. With the fix, 308 is recognised as a redirect, and the POST is repeated unchanged against the new location.

The interface also says nothing about what to do with a redirect. The constants are listed with @SuppressWarnings("unused"), which suggests nothing in the contract ties them together. Three separate decisions are left to whoever writes the manual redirect loop. The first is which codes carry a Location to follow. The second is which method the follow-up request uses. The third is how a relative Location value turns into an absolute URL. If each implementation decides these on its own, behaviour depends on which stack is plugged in, and that is exactly what this interface is meant to hide.

The first part of the fix is the constant itself. I add HTTP_PERM_REDIRECT with the value 308, aligned like its neighbours so the block still reads as a table. Existing names and values stay exactly as they are, so anything that compiles against them today still does. Next to it I add a Location header name constant. Every redirect follower needs that header name, and having it beside the codes keeps the follower from spelling it by hand. It carries the same @SuppressWarnings("nls") the other string constants use.

The second part is a small nested final class holding the rules as static methods. I considered default or static methods on the interface. However, the file uses Hashtable and Object handles throughout, which points to a code base that may target an older Java level, and static methods on an interface would need Java 8. A nested class inside an interface is legal on every version and is implicitly public and static. It adds nothing implementations must provide, so no existing implementation breaks. The private constructor keeps it from being instantiated.

isRedirect returns true for exactly five codes: 301, 302, 303, 307 and 308. Everything else is false, including 300 and 304. 300 Multiple Choices has no single target to follow. 304 Not Modified is a cache answer, not a move. Treating either as a redirect would send a follower looking for a Location that is either absent or meaningless.

getRedirectMethod settles the method. 303 always becomes GET, because that is what See Other means. For 301 and 302, a POST becomes a GET, matching the long-standing behaviour of browsers and of the platform's own redirect following. Any other method is kept. 307 and 308 keep the original method, which is the reason those codes exist. Take ("POST", 302): the result is GET. Take ("POST", 307): the result is POST. Take (null, 308): the method passes through as null. I use METHOD_POST.equals(method) so that a null method does not throw. I don't touch the request body here. A caller that sees the method unchanged knows it must resend the body, and one that sees GET knows it must not.

resolveLocation turns the Location value into an absolute URL against the URL that was requested. I use java.net.URL with its two-argument constructor, so a relative value such as "/login" or "../next" resolves against the scheme, host and path of the original request. An absolute value comes back as it is. A missing or empty Location raises an IOException with a short message, because a redirect without a target cannot be followed. A malformed value raises MalformedURLException, which is already an IOException. Both fit the throws clauses used everywhere else in this interface, so callers need no new catch. The import of java.net.URL is the only new dependency, and it comes from the standard library.

I considered adding a maximum redirect count as a constant too. I leave it out. The interface defines no loop and no default for one, so picking a number would create a new policy rather than fix a gap. The rules class only answers questions about a single hop.

Documentation has to follow. The file header mentions the switch for redirect handling, and I extend that sentence to mention the shared rules. The comment on the setPlatformRedirect and isPlatformRedirectEnabled pair says only that they form a setter and query pair. That is still true, so I keep it and add that when the flag is off, redirect answers reach the caller and should be handled with the rules class. On getResponseCode I note that with the flag off a redirect code is returned as it is. On getResponseHeader I note that the redirect target is read through it with the Location header constant. None of this changes any signature or any existing behaviour.

Several edge cases need checking. Header lookup case is probably handled by each implementation already, since getResponseHeader takes the key as given. Passing the constant "Location" works with stacks that match case-insensitively, and I am not changing that method's contract. A 308 arriving while the platform switch is on depends on the underlying stack. The new constant makes no claim about that; it only lets manual handling see the code.

Tests should pin the classification of each of the five codes and the negatives 200, 300 and 304. They should pin the method mapping for GET and POST under every redirect code and for a null method. They should resolve absolute, root-relative and path-relative Location values against a base URL. Finally, they should check that a null or empty Location throws an IOException rather than returning the base URL.

@@ -2,7 +2,8 @@
  * Abstracts an HTTP stack behind untyped connection handles: open returns an Object that every
  * per-connection method takes back, so the handle's concrete type is fixed only by the
  * implementation. Alongside request setup, body sending and response reading, it offers network
- * and airplane-mode checks paired with exception instances, and a switch for redirect handling.
+ * and airplane-mode checks paired with exception instances, and a switch for redirect handling
+ * together with shared rules for following redirects by hand when that switch is off.
  */
 package com.telmevo.pcf.core;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,12 +32,20 @@
                             HTTP_MOVED_TEMP =         302,
                             HTTP_MOVED_PERM =         301,
                             HTTP_SEE_OTHER =          303,
-                            HTTP_TEMP_REDIRECT = 307;
+                            HTTP_TEMP_REDIRECT =      307,
+                            HTTP_PERM_REDIRECT =      308;
+
+    @SuppressWarnings("nls")
+    public static final String HEADER_LOCATION = "Location";
     @SuppressWarnings("nls")
     void init();
 
     @SuppressWarnings("nls")
     Object open(String url) throws IOException;
+    /**
+     * With platform redirect disabled, a redirect answer is returned as is; RedirectRules.isRedirect
+     * tells whether the code should be followed by hand.
+     */
     @SuppressWarnings("nls")
     int getResponseCode(Object urlConnection) throws IOException;
     @SuppressWarnings("nls")
@@ -63,6 +73,9 @@
     public void postRequestBody(Object urlConnection, byte[] bytes) throws IOException;
     @SuppressWarnings("nls")
     OutputStream getOutputStream(Object urlConnection) throws IOException;
+    /**
+     * The target of a redirect is read here with HEADER_LOCATION.
+     */
     @SuppressWarnings("nls")
     String getResponseHeader(Object urlConnection, String headerKey) throws IOException;
     @SuppressWarnings("nls")
@@ -107,7 +120,62 @@
 
     /**
      * setPlatformRedirect and isPlatformRedirectEnabled form a setter and query pair for one flag.
+     * When the flag is off, redirect answers reach the caller, which should follow them using
+     * RedirectRules so that every implementation treats the same codes the same way.
      */
     void setPlatformRedirect(boolean onOff);
     boolean isPlatformRedirectEnabled();
+
+    /**
+     * Shared rules for following one redirect hop by hand.
+     */
+    public static final class RedirectRules
+    {
+        private RedirectRules()
+        {
+        }
+
+        /**
+         * True for 301, 302, 303, 307 and 308, the codes that carry a Location to follow.
+         */
+        public static boolean isRedirect(int statusCode)
+        {
+            return statusCode == HTTP_MOVED_PERM
+                || statusCode == HTTP_MOVED_TEMP
+                || statusCode == HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMP_REDIRECT
+                || statusCode == HTTP_PERM_REDIRECT;
+        }
+
+        /**
+         * Method for the redirected request: 303 always becomes GET, 301 and 302 turn a POST into a
+         * GET, and any other case keeps the original method (and so its body).
+         */
+        public static String getRedirectMethod(int statusCode, String method)
+        {
+            if (statusCode == HTTP_SEE_OTHER)
+            {
+                return METHOD_GET;
+            }
+            if ((statusCode == HTTP_MOVED_PERM || statusCode == HTTP_MOVED_TEMP)
+                && METHOD_POST.equals(method))
+            {
+                return METHOD_GET;
+            }
+            return method;
+        }
+
+        /**
+         * Resolves a possibly relative Location value against the URL that was requested.
+         */
+        @SuppressWarnings("nls")
+        public static String resolveLocation(String requestUrl, String location) throws IOException
+        {
+            if (location == null || location.length() == 0)
+            {
+                throw new IOException("Redirect without Location header");
+            }
+            return new URL(new URL(requestUrl), location).toString();
+        }
+    }
 }
